The practice test covers a single outcome: one right answer out of two, coming back to the key part as 1/2. Nothing covers a practice in which every answer is wrong, where a score of zero could easily be lost or mistaken for no score at all. The test also never checks that the details screen still shows its own homework after the return, or that the finishing label stays away until the last question. Please cover the all-wrong practice and these two points, keeping every existing check.

The practice test today is one long script. It opens a homework, taps the exercise view of its key part, stops the details screen, runs PracticeActivity, answers twice, closes the final dialog and hands the returning intent back to the details screen. The answers are written into the middle of that script as two calls with the value 1, so the whole path is walked for exactly one combination: the first question right, the second wrong.

That combination comes back as 1/2. It is a good general case, but it says nothing about the lower end of the scale. Zero is the score most likely to go wrong on a journey through an intent, because an integer extra that is missing is commonly read with a default of zero, and code that checks for a positive score would skip the update altogether. I infer that risk from how such code is usually written; I have not established that the application has the fault.

The same script also has a gap around the return. Its comment says that the intent back names no homework and relies on reaching the open details screen. The test confirms the launch mode and then the count, but it never looks at which homework the screen shows afterwards. If the details screen took its heading from the newest intent, it could come back with an empty or wrong title and the test would still pass as long as the count read 1/2.

A smaller gap concerns the next button. The label 完成练习 is asserted after the second answer, and the comment beside it says that the label changes after the last question. Nothing checks that it is something else before that. A button that offered to finish from the very first question would satisfy the present assertion, although it would mislead the pupil.

The straightforward way to add an all-wrong case would be to copy the script and alter one number. I do not want that. It is about thirty lines with a delicate order, in particular the pause and stop before practice opens and the restart after the new intent, and two copies would drift apart. The only thing that differs between the cases is the answers and the expected score, so those should be what a test states.

I therefore split the script into three steps that follow the screens. openPractice taps the key part, stops the details screen and begins the answering. finishPractice takes the answers as varargs, gives them in order, closes the dialog and returns the intent that leads back. returnWithScore delivers that intent and waits for the expected score. The tests then read as a sequence of answers and a result, and the lifecycle order stays in one place.

For the all-wrong case I need an answer to the first question that is certainly wrong. The present test marks answer 1 as right there, so answer 0 is wrong, assuming the question has a single right answer, which its one-tap handling suggests. For the second question I keep answer 1, which is already marked as wrong. I deliberately do not add an all-right case: these lines do not tell me which answer to the second question is right, and guessing would tie the test to fixture content I have not checked.

Worked through with values, answers 1 and 1 give one right out of two and the test waits for 1/2, just as it does now. Answers 0 and 1 give none right, and the new test waits for 0/2. Under the present lines the second pair cannot be expressed at all, since both taps are fixed in the test body. With the new helper it is only a different pair of arguments.

One caution applies to the zero case. If the key part already reads 0/2 before any practice, the wait succeeds at once and proves little by itself. What the count shows beforehand still has to be checked against the served data. That is why the new test also looks for the recorded practice of key part 77, as the existing test does. Together they pin down that an all-wrong run is recorded and that the details screen survives it with a sensible count.

The label check fits naturally in the loop over the answers. For every answer but the last, the label must differ from 完成练习; for the last it must equal it. With two answers, that means one negative check after the first and the existing positive check after the second. I use assertNotEquals instead of comparing against a specific earlier label, because I do not want to assert wording that the test has no reason to know. It needs one more static import from the JUnit class already in use.

To check the homework after the return, I reuse what the key wrong questions test already asserts: the title 03月11日错题 and the prompt (见于 03-11 作业) on the first key part. Moving those two assertions into a shared assertShowsHomework keeps the expectation identical before and after practice. The key wrong questions test still makes both of them through the helper and keeps its own assertions about the knowledge point, the wrong point and the right-hand image view.

The order inside returnWithScore matters. The launch mode is read first, because delivering the intent to the existing instance is only a faithful simulation when the target is singleTask. Then come newIntent, restart and resume, as before. The count is still polled, since it updates after the return, and only once it has settled do I look at the title and the prompt. Checking the homework earlier could read the screen before the returning intent has had its effect.

Some things need to remain exactly as they are. The question total 共2题 is still asserted before answering begins, so both practice tests make that check. The recorded request is still expected to have an empty query. Reading the activity info can throw a checked exception, so returnWithScore declares it and both practice tests declare it too. The existing test keeps its name, and no check is dropped or loosened on the way into the helpers.

Two comments need attention. The header describes a single practice test, which stops being true, so it should speak of the tests and mention that each gives its own answers. The comment on answer should say that answers count from 0, because a caller now passes 0 and would otherwise have to work out the numbering from the row arithmetic: answer 0 is row 1, just below the question in row 0. What remains to confirm is that the suite passes with the all-wrong case against the served wrong-book data.

@@ -2,13 +2,15 @@
  * Covers the wrong-question book: opening it from the dashboard, one homework's key wrong
  * questions, and a practice run whose score flows back to that homework. chineseList waits for the
  * Chinese page's list to load, openHomework taps its only homework and returns the details
- * screen's controller, and firstKeyPart waits for that screen's single key part. The practice test
- * stops the details screen while PracticeActivity runs, then hands it the practice's returning
- * intent and checks the updated count and the recorded practice.
+ * screen's controller, and firstKeyPart waits for that screen's single key part. The practice tests
+ * stop the details screen while PracticeActivity runs, each with its own answers, then hand it the
+ * practice's returning intent and check the updated count, the homework still on screen and the
+ * recorded practice.
  */
 package com.kk.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,8 @@
     public void homeworkShowsItsKeyWrongQuestions() {
         WrongTitleDetailsActivity details = openHomework().get();
 
-        assertEquals("03月11日错题", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertShowsHomework(details);
         View keyPart = firstKeyPart(details);
-        assertEquals("(见于 03-11 作业)", text(keyPart, R.id.tv_topic_prompt));
         assertEquals("# 拼音、声调", text(keyPart, R.id.tv_knowledge_point1));
         assertEquals("# 粗心", text(keyPart, R.id.tv_wrong_point1));
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_right_image_view).getVisibility());
@@ -76,42 +77,26 @@
     @Test
     public void practiceScoreComesBackToTheKeyPartAndThePracticeIsRecorded() throws Exception {
         ActivityController<WrongTitleDetailsActivity> controller = openHomework();
-        WrongTitleDetailsActivity details = controller.get();
-        firstKeyPart(details).findViewById(R.id.rl_exercise_view).performClick();
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        // Pausing and stopping mirrors the details screen going into the background while practice
-        // is in front.
-        controller.pause().stop();
-
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, opened).setup().get();
-        assertEquals("共2题", text(practice.getWindow().getDecorView(), R.id.tv_ques_count));
-        practice.findViewById(R.id.rl_begin_answer).performClick();
-        answer(practice, 1); // "bo", right
-        practice.findViewById(R.id.ll_next_ques).performClick();
-        answer(practice, 1); // "mo", wrong
-        // After the last question the next button's label changes, so the same tap finishes the
-        // practice.
-        assertEquals("完成练习", text(practice.getWindow().getDecorView(), R.id.tv_next_ques));
-        practice.findViewById(R.id.ll_next_ques).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-
-        // The intent back names no homework: it reaches the open details screen (singleTask).
-        Intent back = shadowOf(practice).getNextStartedActivity();
-        // launchMode is read from the manifest through the package manager, since only singleTask
-        // sends this intent to the stopped instance.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // newIntent hands the intent to the existing instance, as singleTask would, before it is
-        // restarted.
-        controller.newIntent(back).restart().resume();
-        ListView keyParts = details.findViewById(R.id.lv_wrong_title);
-        // One right answer out of two shows as 1/2 on the key part; the count is polled because it
-        // updates after the return.
-        TestServer.waitFor(() -> "1/2".equals(text(keyParts.getAdapter().getView(0, null, keyParts), R.id.tv_exercise_count)));
+        PracticeActivity practice = openPractice(controller);
+        // Answer 1 is right for the first question ("bo") and wrong for the second ("mo").
+        Intent back = finishPractice(practice, 1, 1);
+        // One right answer out of two shows as 1/2 on the key part.
+        returnWithScore(controller, back, "1/2");
 
         // An empty query means nothing was sent in the URL beyond the path, which names key part
         // 77.
+        assertEquals("", TestServer.find("POST /kkServer20/homework/user/42/keypart/77/practiced").query);
+    }
+
+    @Test
+    public void practiceWithoutARightAnswerComesBackAsZeroAndIsRecorded() throws Exception {
+        ActivityController<WrongTitleDetailsActivity> controller = openHomework();
+        PracticeActivity practice = openPractice(controller);
+        // The first question's right answer is 1, so 0 misses it; 1 misses the second.
+        Intent back = finishPractice(practice, 0, 1);
+        returnWithScore(controller, back, "0/2");
+
+        // A practice without a right answer is recorded like any other.
         assertEquals("", TestServer.find("POST /kkServer20/homework/user/42/keypart/77/practiced").query);
     }
 
@@ -146,7 +131,64 @@
         return keyParts.getAdapter().getView(0, null, keyParts);
     }
 
-    /** Taps an answer row of the current question (row 0 is the question). */
+    /** Checks that the details screen shows the homework of 11 March and its key part. */
+    private void assertShowsHomework(WrongTitleDetailsActivity details) {
+        assertEquals("03月11日错题", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("(见于 03-11 作业)", text(firstKeyPart(details), R.id.tv_topic_prompt));
+    }
+
+    /** Taps the key part's exercise and begins answering, with the details screen stopped. */
+    private PracticeActivity openPractice(ActivityController<WrongTitleDetailsActivity> controller) {
+        WrongTitleDetailsActivity details = controller.get();
+        firstKeyPart(details).findViewById(R.id.rl_exercise_view).performClick();
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        // Pausing and stopping mirrors the details screen going into the background while practice
+        // is in front.
+        controller.pause().stop();
+
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, opened).setup().get();
+        assertEquals("共2题", text(practice.getWindow().getDecorView(), R.id.tv_ques_count));
+        practice.findViewById(R.id.rl_begin_answer).performClick();
+        return practice;
+    }
+
+    /** Gives one answer per question, finishes the practice and returns the intent it sends back. */
+    private Intent finishPractice(PracticeActivity practice, int... answers) {
+        View screen = practice.getWindow().getDecorView();
+        for (int i = 0; i < answers.length; i++) {
+            answer(practice, answers[i]);
+            // Only on the last question does the next button's label change, so the same tap
+            // finishes the practice.
+            if (i < answers.length - 1) {
+                assertNotEquals("完成练习", text(screen, R.id.tv_next_ques));
+            } else {
+                assertEquals("完成练习", text(screen, R.id.tv_next_ques));
+            }
+            practice.findViewById(R.id.ll_next_ques).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        return shadowOf(practice).getNextStartedActivity();
+    }
+
+    /** Hands the practice's intent to the stopped details screen and waits for the score there. */
+    private void returnWithScore(ActivityController<WrongTitleDetailsActivity> controller, Intent back,
+            String score) throws Exception {
+        // The intent back names no homework: it reaches the open details screen (singleTask).
+        // launchMode is read from the manifest through the package manager, since only singleTask
+        // sends this intent to the stopped instance.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        // newIntent hands the intent to the existing instance, as singleTask would, before it is
+        // restarted.
+        controller.newIntent(back).restart().resume();
+        ListView keyParts = controller.get().findViewById(R.id.lv_wrong_title);
+        // The count is polled because it updates after the return.
+        TestServer.waitFor(() -> score.equals(text(keyParts.getAdapter().getView(0, null, keyParts), R.id.tv_exercise_count)));
+        assertShowsHomework(controller.get());
+    }
+
+    /** Taps an answer row of the current question, answers counting from 0 (row 0 is the question). */
     private static void answer(PracticeActivity practice, int answer) {
         ListView answers = practice.findViewById(R.id.practice_list);
         // Idling runs pending main-thread work first, so the question's rows are laid out before
